The gallery tests repeat the same plumbing in several places. The grid of a folder is looked up with the same cast twice, and the pager test finds the Choir page with a hand-rolled loop that leaves it null if no page matches. That null only surfaces later as a confusing NullPointerException. The depth transformer test spells out a separate assertion for every property of every case, and checks scale on only one axis per case. The tests should read as plain statements of what each page looks like, and a missing page should fail with a clear message.

Three tests share setup and checking code that is written out inline each time. gridShowsOnlyThatFoldersPictures and aTappedPictureOpensThePagerThere both fetch the picture grid with `(RecyclerView) annual.findViewById(R.id.list)`. The pager test then walks `pager.getChildCount()` children. For each one it reads the `R.id.tvName` text and, with a ternary, keeps overwriting `choir` with whichever child matches. The transformer test calls `transformPage` and then lists one or three `assertEquals` calls by hand, choosing a different property each time.

The loop has a real weakness. `choir` starts as null and stays null if no child's name text is "Choir". In that case the first thing to break is `choir.getAlpha()`, which throws a NullPointerException. Nothing in that error says that the Choir page was never found among the pager's children. The loop also hides its intent behind a ternary that reassigns a variable on every pass.

I pull these patterns into three small private helpers next to the existing `folder` and `tap`. The first returns a folder's grid. The second, `pageNamed`, returns the pager child whose name text equals a given name, or throws an AssertionError that names the missing page. The third, `assertPage`, checks a page's alpha, its translationX, and a single expected scale against both scaleX and scaleY. The call sites then shrink to one line each.

For the transformer I use one scale argument rather than separate X and Y values. The test's own comments describe the transform that way. The half-page-right comment says "scale is 0.75 + 0.25 × (1 − 0.5) = 0.875", and the left case says "full scale", in both cases one number. Today the 0.5 case checks only getScaleY and the −0.5 case only getScaleX. With the helper, both cases pin both axes, so the checks get slightly stricter and none are dropped.

Take position 0.5 with the 100-pixel page. Today the test asserts alpha 0.5, translation −50 and scaleY 0.875. With the helper it asserts the same three values and also scaleX 0.875. At −0.5 it now asserts alpha 1, translation 0, scaleX 1 and also scaleY 1. I update the comment on the 0.5 case to say the scale applies on both axes, so it matches what is checked.

I leave the hidden cases at −1.5 and 1.5 as bare alpha checks. A hidden page's translation and scale are whatever the previous call left behind, so asserting them would test history rather than the transformer. I also leave the pager assertions after `setCurrentItem(0, false)` alone. There Choir sits exactly one page to the right, and its translation depends on the real page width in the laid-out pager. That width does not appear in the test, so the helper's translation argument has nothing firm to compare against. Those two checks, alpha 0 and scaleX 0.75, stay as they are.

`pageNamed` returns the first match, whereas the old loop kept the last. Folder 1 has one picture named Choir, and the test already reads it from `data.get(1).name`, so at most one pager child carries that name and both versions pick the same view. The comment about finding the Choir page by its name text rather than by child index stays true, and it now sits above the single call. If the pager ever stops creating the Choir page, the test fails with "No page named Choir" instead of a NullPointerException.

This needs no new imports: View, ViewPager, TextView, RecyclerView and assertEquals are already imported, and AssertionError is in java.lang. The `folder` helper and every test name stay unchanged, and all assertion values stay the same. Sign-in stays explicit in each test, because gridShowsOnlyThatFoldersPictures opens two folders after one `signIn`, and folding sign-in into `folder` would sign in twice.

@@ -46,6 +46,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Finds the grid of pictures in an open folder. */
+    private static RecyclerView grid(DetailsGallery folder) {
+        return (RecyclerView) folder.findViewById(R.id.list);
+    }
+
+    /**
+     * Finds the pager page whose name text is the given name, rather than relying on child order,
+     * and fails if no page carries that name.
+     */
+    private static View pageNamed(ViewPager pager, String name) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.tvName);
+            if (text.getText().toString().equals(name)) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page named " + name);
+    }
+
+    /** Checks a page's alpha, its horizontal translation and its scale on both axes. */
+    private static void assertPage(View page, float alpha, float translationX, float scale) {
+        assertEquals(alpha, page.getAlpha(), 0.001);
+        assertEquals(translationX, page.getTranslationX(), 0.001);
+        assertEquals(scale, page.getScaleX(), 0.001);
+        assertEquals(scale, page.getScaleY(), 0.001);
+    }
+
     @Test
     public void foldersAreListedAndATapOpensThatFolder() throws Exception {
         PhotoGallery gallery = openFromDrawer(signIn("ravi", "ravi123"), R.id.nav_PhotoGallery);
@@ -67,7 +94,7 @@
         // Folder 1 holds two pictures, each stored with its full address under Common.ImgUrl.
         assertEquals(2, annual.data.size());
         assertEquals(Common.ImgUrl + "annual2.png", annual.data.get(1).url);
-        RecyclerView grid = (RecyclerView) annual.findViewById(R.id.list);
+        RecyclerView grid = grid(annual);
         // The first cell's image must have loaded at 48 pixels wide.
         assertEquals(48, DashboardTest.loadedWidth(grid.getChildAt(0).findViewById(R.id.image)));
         DetailsGallery sports = folder("2");
@@ -79,7 +106,7 @@
     public void aTappedPictureOpensThePagerThere() throws Exception {
         signIn("ravi", "ravi123");
         DetailsGallery annual = folder("1");
-        RecyclerView grid = (RecyclerView) annual.findViewById(R.id.list);
+        RecyclerView grid = grid(annual);
         View cell = grid.getChildAt(1);
         // Taps 5 pixels inside the second cell's top-left corner so the hit lands in that cell.
         tap(grid, cell.getLeft() + 5, cell.getTop() + 5);
@@ -93,12 +120,8 @@
         ViewPhotoDetails photos = start(opened);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
-        View choir = null;
         // Finds the Choir page by its name text rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.tvName);
-            choir = name.getText().toString().equals("Choir") ? pager.getChildAt(i) : choir;
-        }
+        View choir = pageNamed(pager, "Choir");
         assertEquals(1f, choir.getAlpha(), 0.001);
         // Jumps to page 0 without smooth scrolling and runs the main looper. Choir then sits one
         // page to the right, faded out and shrunk to 0.75.
@@ -119,16 +142,12 @@
         transformer.transformPage(page, -1.5f);
         assertEquals(0f, page.getAlpha(), 0.001);
         // Half a page off to the right: alpha is 1 − 0.5 = 0.5, translation is −100 × 0.5 = −50,
-        // and scale is 0.75 + 0.25 × (1 − 0.5) = 0.875.
+        // and scale on both axes is 0.75 + 0.25 × (1 − 0.5) = 0.875.
         transformer.transformPage(page, 0.5f);
-        assertEquals(0.5f, page.getAlpha(), 0.001);
-        assertEquals(-50f, page.getTranslationX(), 0.001);
-        assertEquals(0.875f, page.getScaleY(), 0.001);
+        assertPage(page, 0.5f, -50f, 0.875f);
         // A page leaving to the left keeps full alpha, no translation and full scale.
         transformer.transformPage(page, -0.5f);
-        assertEquals(1f, page.getAlpha(), 0.001);
-        assertEquals(0f, page.getTranslationX(), 0.001);
-        assertEquals(1f, page.getScaleX(), 0.001);
+        assertPage(page, 1f, 0f, 1f);
         // A page more than one page off to the right is hidden as well.
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0.001);
